The partition table of a Text index always shows every partition it is given. On an index with many partitions, an administrator who wants to look at one partition, or at a family of similarly named ones, has to page or sort through all the rows.

Let the code that builds the table supply a piece of text, so that only partitions whose table partition name contains it are shown. Upper and lower case should not matter, and surrounding blanks should be ignored. Blank or absent text means no restriction. When nothing is supplied, the table must stay exactly as it is today, in the same order.

Today populate clears the table, returns if the map is null, and otherwise walks the map's values and gives each partition a row. Nothing between fetching a PartitionIndexHealthDetails and raising the row counter can leave a partition out, and the object only carries the target and index it was built for. A caller that wants a narrower table has to build a smaller map itself, which puts knowledge of partition names in the wrong place.

The need is simple: hold an optional search text on the list and consult it as the rows are filled. I add a partition filter with a setter and a getter, and a small private check that populate asks for each partition. The field starts as null, and null lets everything through, so the health list, which constructs this object and then calls populate with the partition details, keeps getting one row for every partition without touching its code.

I considered having the setter rebuild the rows at once, so that it could be called on a table that is already filled. That would mean keeping a reference to the map, and so to all the detail objects, for as long as the list lives, and I would have to worry about the map changing underneath and probably about whether those objects can be stored along with a page's state. Since populate already replaces the rows on each call, it is enough for the filter to take effect at the next populate. The setter's comment says so plainly, because a caller who sets it afterwards and sees no change would otherwise be puzzled.

The row counter is the part that is easy to get wrong. It starts at -1 and is raised just before addRows, and the setDataAt calls then write to that index. The check therefore has to come before the counter is raised; skipping a partition after that point would leave the counter ahead of the rows that really exist, and the next setDataAt would aim at a row that has not been added. The existing comment says the third partition lands in row 2, which is only true without a filter, so I reword it to speak of the third partition shown.

Take a map holding SALES_2023, SALES_2024 and RETURNS_2024 in that order. The present lines put them in rows 0, 1 and 2, whatever the user is looking for. With the filter set to "2024", the first is skipped while the counter is still -1, SALES_2024 goes to row 0 and RETURNS_2024 to row 1. With " sales " the setter trims the text to "sales", and the first two partitions fill rows 0 and 1. With no filter the result is the same three rows as now.

For ignoring case I upper-case both sides with Locale.ENGLISH and not with the page's locale. Under a Turkish locale the lower-case i of "archive" would become a dotted capital and no longer match a partition called ARCHIVE_1. Partition names are identifiers, not prose, so a fixed locale is the right choice. The stored text keeps the case the user typed, so that a page can show it back through the getter.

A blank text is treated as no filter, which is what an empty search box should mean. A partition without a name is left out once a filter is set, since there is nothing to match, but still gets its row otherwise. The match is a plain substring: a percent sign is looked for literally, and the index partition name is not searched. A filter that matches nothing leaves the table empty, just as a null map does.

A test should pin down the unfiltered case first, with all rows in map order, then the two filters above with their exact row positions. It should also check that clearing the filter and populating again brings every partition back, and that setting a filter without populating leaves the rows alone. I still have to check what removeAllRows does to row selection, though a repeated populate probably raises that question already.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-memory, paged and sortable table of a partitioned Text index's partitions for a
  * page. The constructor sets up the comparator and sorting status of each column, populate fills
- * one row per partition from a map, and selectValue answers for the row that getItem last made
+ * one row per partition from a map, leaving out those that the partition filter does not match,
+ * and selectValue answers for the row that getItem last made
  * current. The key names that selectValue accepts are matched to columns by their position in
  * KEYS.
  */
@@ -19,7 +20,8 @@
 /**
  * Partitions of a partitioned Text index: one row per partition with its table partition, index
  * partition, status, synchronization mode and its document counts (total, failed, not yet
- * synchronized).
+ * synchronized). A partition filter, when set, leaves out the partitions whose name does not
+ * contain it.
  */
 public class TextIndexPartitionList extends UIXDataSource
 {
@@ -48,6 +50,11 @@
   private final String m_targetType;
   private final String m_indexName;
   private final String m_indexOwner;
+  /**
+   * The text that a partition name must contain to get a row, as typed; null lets every partition
+   * through.
+   */
+  private String m_partitionFilter;
 
   /**
    * @param locale the locale of the page
@@ -84,9 +91,34 @@
   public String getTargetType() { return m_targetType; }
   public String getIndexName() { return m_indexName; }
   public String getIndexOwner() { return m_indexOwner; }
+  public String getPartitionFilter() { return m_partitionFilter; }
 
   /**
-   * @param partitions the partitions (PartitionIndexHealthDetails), in row order
+   * Takes effect at the next populate; rows that are already in the table stay as they are.
+   *
+   * @param filter the text to look for in the table partition names, in any case; null or blank
+   *        shows every partition
+   */
+  public void setPartitionFilter(String filter)
+  {
+    String text = filter == null ? "" : filter.trim();
+    m_partitionFilter = text.length() == 0 ? null : text;
+  }
+
+  private boolean matchesFilter(Object partitionName)
+  {
+    if (m_partitionFilter == null)
+      return true;
+    if (partitionName == null)
+      return false;
+    // Partition names are identifiers, so the case rules of the page's locale must not apply.
+    String name = partitionName.toString().toUpperCase(Locale.ENGLISH);
+    return name.indexOf(m_partitionFilter.toUpperCase(Locale.ENGLISH)) >= 0;
+  }
+
+  /**
+   * @param partitions the partitions (PartitionIndexHealthDetails), in row order; those that the
+   *        partition filter does not match get no row
    */
   public void populate(LinkedHashMap partitions)
   {
@@ -95,12 +127,15 @@
     removeAllRows();
     if (partitions == null)
       return;
-    // Row starts at -1 and is raised before each addRows, so the third partition lands in row 2.
+    // Row starts at -1 and is raised before each addRows, and only for a partition that passes the
+    // filter, so the third partition shown lands in row 2.
     int row = -1;
     Iterator itr = partitions.values().iterator();
     while (itr.hasNext())
     {
       PartitionIndexHealthDetails p = (PartitionIndexHealthDetails) itr.next();
+      if (!matchesFilter(p.getPartitionName()))
+        continue;
       row++;
       addRows(1);
       setDataAt(row, PARTITION_COL, p.getPartitionName());
